The HttpUtil tests are thin, and one of them leaves state behind. The bad-signature test sets the shared appsecret to a wrong value and never puts it back, so any test that runs after it in the same run may be refused.

The shared callback records what arrived but not how often, so a request that answers twice, or both succeeds and fails, still passes. Several cases have no test at all:
- a still-valid token being reused
- a token refresh before a POST
- a refused POST leaving the user record alone
- a request made while the server is down
- a code sent to one number being tried with another

The file drives two kinds of tests. The phone tests walk from LoginActivity to PhoneActivity, ask for a code and log in. The later tests log in through Host and then call HttpUtil with one shared HttpRequestCallBack. That callback writes a success object into got[0] and a failure code into got[1]. Each test then reads those slots after host.settle().

The first concrete weakness is in badSignatureRefused. It assigns ConstantVariable.appsecret = "wrong" to force a bad signature, and nothing undoes that. The close() method under @After only calls host.close(). ConstantVariable.appsecret is a static field. If the test runner keeps the class loaded between test methods, which Robolectric probably does when the configuration is the same, every later test signs its requests with "wrong". Take expiredTokenRefreshed running after it: the request would be refused with code 10001. got[0] would stay null, and the getString call on it would then fail with a null pointer. Whether that happens depends on test order, and an order-dependent failure is the worst kind to chase.

I want the secret restored after every test, whatever the test did to it. The simplest faithful way is to capture the value when the test instance is built, in a private final field, and write it back in close(). JUnit builds a fresh instance per test method. Since close() always restores, each new instance captures the original value. I put the restore before host.close() so it still happens if closing the host throws. I do not reset it at the end of badSignatureRefused itself, because an assertion failing earlier in that test would skip the reset. The @After hook is the only place that runs every time.

The second weakness is in the callback. got records the last payload and the last failure code, but not how many times the callback ran. If HttpUtil answered twice, or called onSuccess and then onFailure, the existing assertions would not notice. badSignatureRefused checks got[1] but never checks that got[0] stayed empty. expiredTokenRefreshed checks got[0] but never checks got[1]. I add a counter that both callback methods increment. The tests that make one request then assert that it is exactly 1, and the three existing ones also that the other slot is still null. That only tightens what is already checked; no existing assertion goes away.

Several tests will now make the same CAPP_USER_INFO GET or CAPP_UPDATE_USER_INFO POST and then settle. So I factor those into two small private helpers, one for the GET and one for a POST carrying a name. signedPostReachesServer keeps its exact behaviour: it still sends a body whose "name" is "张三" through HttpUtil.post with the same URL and callback. The new helper builds the HashMap, posts it and settles. The HashMap import therefore stays in use. A third helper clears got and the counter, for tests that make a second request after a first one has already filled the slots.

With the helpers in place, the missing cases are cheap to state. The first is the counterpart of expiredTokenRefreshed. When the cached token is still fresh, the GET should succeed with the seed phone's mobile, the cache should still hold the same token string afterwards, and the server should accept it. Today nothing pins that a valid token is left alone. A client that refreshed on every call would pass every existing test.

The second case applies the token refresh to the POST path. It puts the token back with an expiry of -1, exactly as the GET test does. Then it posts a name and checks four things: got[0] arrives, the count is 1, the cached access_token differs from the old one, and the server's user record carries the new name. HttpUtil.post and HttpUtil.get probably share the refresh logic, but only the GET side is tested now, so this closes that gap from the outside.

The third case pairs a successful signed POST with a refused one. It posts "张三" with the real secret, then clears the slots and switches the secret to "wrong", then posts "李四". It expects code 10001 in got[1], nothing in got[0], and the server record still reading "张三". That pins that the server really checks the signature before it applies the body, rather than applying the update and then reporting an error. Starting with a known name also avoids relying on what the seed user's name field holds at first, which may well be absent.

The fourth case reads the update back through the signed GET. After posting "张三", the user-info payload's "name" should be "张三". The server record assertion in signedPostReachesServer shows the store changed. This shows the round trip through HttpUtil on both sides. It relies on the user-info response carrying a name field, which the server's user records probably expose alongside "mobile"; I still have to confirm that when running it.

The fifth case covers HttpUtil with the server down. networkFailures only covers it through the activities and their toasts. Here I log in, call host.server.stop(), make the GET and expect one onFailure with some code and no success object. I deliberately do not assert a particular code or toast text. Nothing in this file says what HttpUtil reports for a refused connection, and the activity toasts are the activities' own wording. assertNotNull(got[1]) with the count at 1 is what I can justify.

The last case is on the phone side. A code issued for 13912345678 is read back from the field, as the other tests do. The test then types a different valid number, 13912345679, with that code and taps login. The expected result matches the wrong-code path in wrongCodeRefused: the toast "请检查手机号码和验证码是否正确!", PhoneActivity still on top, and no cached appid. Both numbers pass the client-side shape check that phoneInputChecks exercises: eleven digits starting with 1. So the refusal must come from the server binding codes to numbers. This probably holds for the test server; the test is there to fix it.

Here is one worked example. Suppose badSignatureRefused runs first and freshTokenReused second in the same sandbox. With the present close(), ConstantVariable.appsecret is still "wrong" when the second test starts. Its GET would come back through onFailure with 10001, leaving got[0] null, and getString on it would fail. With the restore in close(), the second test's instance captures the real secret. The GET succeeds, got[0].getString("mobile") equals XicheServer.SEED_PHONE, and calls is 1.

The other edge I considered is the counter inside the anonymous callback. It increments a field of the enclosing test instance, so it needs no final holder. It resets naturally with each new instance, and the reset helper clears it for the two-request tests. The class header comment describes the callback as storing a payload or a code in got. I extend it to mention the count and the restored secret so it stays true.

@@ -3,7 +3,7 @@
  * from LoginActivity to PhoneActivity, request a code and log in, checking the toasts, the cached
  * token and appid, and the server's user records. Other tests log in directly through Host and
  * then call HttpUtil with the shared callback, which stores a success payload or a failure code in
- * got.
+ * got and counts how often it runs. Tests that change the appsecret get it restored afterwards.
  */
 package com.elmerio.xicheclient;
 
@@ -44,13 +44,19 @@
 	 * callback runs.
 	 */
 	private final Object[] got = new Object[2];
+	/** Counts callback runs, so a test can check that a request is answered exactly once. */
+	private int calls;
+	/** The appsecret as this test found it; close() puts it back after a test changes it. */
+	private final String secret = ConstantVariable.appsecret;
 	private final HttpRequestCallBack cb = new HttpRequestCallBack() {
-		public void onSuccess(Object o) { got[0] = o; }
-		public void onFailure(int code, String msg) { got[1] = code; }
+		public void onSuccess(Object o) { got[0] = o; calls++; }
+		public void onFailure(int code, String msg) { got[1] = code; calls++; }
 	};
 
 	@After
 	public void close() {
+		// The secret is static, so a wrong value would otherwise leak into later tests.
+		ConstantVariable.appsecret = secret;
 		host.close();
 	}
 
@@ -67,6 +73,25 @@
 		host.tap("tv_phonelogin");
 		assertTrue(host.top() instanceof PhoneActivity);
 		host.type("et_phoneloginmsg", phone).tap("bt_erification_code");
+	}
+
+	private void get() {
+		HttpUtil.get(RuntimeEnvironment.getApplication(), URLS.CAPP_USER_INFO, null, cb);
+		host.settle();
+	}
+
+	private void post(String name) {
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("name", name);
+		HttpUtil.post(RuntimeEnvironment.getApplication(), URLS.CAPP_UPDATE_USER_INFO, null, body, cb);
+		host.settle();
+	}
+
+	/** Clears the callback results before a second request in the same test. */
+	private void reset() {
+		got[0] = null;
+		got[1] = null;
+		calls = 0;
 	}
 
 	@Test
@@ -95,6 +120,18 @@
 		assertTrue(host.top() instanceof PhoneActivity);
 		host.type("et_erificationcode", String.format("%04d", code)).tap("bt_login_button");
 		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void codeBoundToPhone() {
+		toPhone("13912345678");
+		String code = text("et_erificationcode");
+		// The code was sent to the first number; another valid number must not log in with it.
+		host.type("et_phoneloginmsg", "13912345679");
+		host.type("et_erificationcode", code).tap("bt_login_button");
+		assertEquals("请检查手机号码和验证码是否正确!", host.toast());
+		assertTrue(host.top() instanceof PhoneActivity);
+		assertEquals(null, MimiApplication.getCache().getAsString("appid"));
 	}
 
 	@Test
@@ -146,9 +183,10 @@
 		// An expiry of -1 makes the cached token already stale, so the request must fetch a new
 		// one before it is sent.
 		c.put("access_token", old, -1);
-		HttpUtil.get(RuntimeEnvironment.getApplication(), URLS.CAPP_USER_INFO, null, cb);
-		host.settle();
+		get();
 		assertEquals(XicheServer.SEED_PHONE, ((JSONObject) got[0]).getString("mobile"));
+		assertEquals(null, got[1]);
+		assertEquals(1, calls);
 		String fresh = c.getAsString("access_token");
 		assertNotEquals(old, fresh);
 		// The refreshed token replaces both cache keys, and the server accepts it.
@@ -157,14 +195,64 @@
 	}
 
 	@Test
+	public void freshTokenReused() throws Exception {
+		host = new Host(null).login();
+		ACache c = MimiApplication.getCache();
+		String token = c.getAsString("access_token");
+		// A token that is still valid goes out as it is; no refresh happens before the request.
+		get();
+		assertEquals(XicheServer.SEED_PHONE, ((JSONObject) got[0]).getString("mobile"));
+		assertEquals(1, calls);
+		assertEquals(token, c.getAsString("access_token"));
+		assertTrue(host.server.tokenValid(token));
+	}
+
+	@Test
+	public void expiredTokenRefreshedBeforePost() {
+		host = new Host(null).login();
+		ACache c = MimiApplication.getCache();
+		String old = c.getAsString("access_token");
+		c.put("access_token", old, -1);
+		post("李四");
+		assertNotNull(got[0]);
+		assertEquals(1, calls);
+		assertNotEquals(old, c.getAsString("access_token"));
+		assertEquals("李四", host.server.user(XicheServer.SEED_PHONE).get("name").getAsString());
+	}
+
+	@Test
 	public void signedPostReachesServer() {
 		host = new Host(null).login();
-		HashMap<String, Object> body = new HashMap<>();
-		body.put("name", "张三");
-		HttpUtil.post(RuntimeEnvironment.getApplication(), URLS.CAPP_UPDATE_USER_INFO, null, body, cb);
-		host.settle();
+		post("张三");
 		assertNotNull(got[0]);
+		assertEquals(null, got[1]);
+		assertEquals(1, calls);
 		// The server's user record shows the new name, so the signed POST body reached it.
+		assertEquals("张三", host.server.user(XicheServer.SEED_PHONE).get("name").getAsString());
+	}
+
+	@Test
+	public void updatedNameReadBack() throws Exception {
+		host = new Host(null).login();
+		post("张三");
+		reset();
+		// The signed GET returns the name the signed POST stored.
+		get();
+		assertEquals("张三", ((JSONObject) got[0]).getString("name"));
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void badSignedPostChangesNothing() {
+		host = new Host(null).login();
+		post("张三");
+		reset();
+		// With a wrong appsecret the server refuses the POST before applying its body.
+		ConstantVariable.appsecret = "wrong";
+		post("李四");
+		assertEquals(10001, got[1]);
+		assertEquals(null, got[0]);
+		assertEquals(1, calls);
 		assertEquals("张三", host.server.user(XicheServer.SEED_PHONE).get("name").getAsString());
 	}
 
@@ -174,9 +262,21 @@
 		// A wrong appsecret makes the request signature wrong; the server refuses it with code
 		// 10001, delivered through onFailure.
 		ConstantVariable.appsecret = "wrong";
-		HttpUtil.get(RuntimeEnvironment.getApplication(), URLS.CAPP_USER_INFO, null, cb);
-		host.settle();
+		get();
 		assertEquals(10001, got[1]);
+		assertEquals(null, got[0]);
+		assertEquals(1, calls);
 		assertEquals("signature不正确", host.toast());
 	}
+
+	@Test
+	public void requestFailsWhenServerDown() {
+		host = new Host(null).login();
+		// With the server stopped the request reaches nobody and is answered once, as a failure.
+		host.server.stop();
+		get();
+		assertEquals(null, got[0]);
+		assertNotNull(got[1]);
+		assertEquals(1, calls);
+	}
 }
